An owner contract keeps its area only as the text in mianji, while the rent zuJin is a whole number. Nothing on the contract turns that text into a number, so any screen that wants the area as a number, or the rent per square metre, has to parse the text itself and handle blank, malformed or unit-suffixed values on its own. The contract should offer the parsed area, with a clear "no usable value" result, and the rent per unit of area rounded to two decimals. The existing accessors must keep returning exactly what they return today.

Right now mianji is a plain String with a getter and setter that pass the text through unchanged. The field comment already says it "needs parsing before any arithmetic". zuJin is an int with the same bare accessors. The contract knows both numbers that a rent-per-area figure needs, but it offers no way to combine them. The first screen that wants that figure will have to call Double.parseDouble on getMianji() itself. That call throws NumberFormatException on null-free but odd text such as " 90 ㎡" or an empty string, and throws NullPointerException when mianji was never set.

I want the parsing to live on the bean because the bean owns the field and its documented quirk. The other choice the code suggests is changing mianji to a double. That would break every caller that reads getMianji() as a String, and it would change what the server's JSON maps into. The mianji setter must keep taking and storing text exactly as it does, so I add derived readers alongside the existing accessors. I leave the existing accessors alone.

The parsed area comes from getMianjiValue(), which returns a double. It returns -1 whenever there is no usable number: the field is null, the trimmed text is empty, the text does not parse, or the result is NaN, infinite or not above zero. A negative sentinel keeps the return primitive and cannot be confused with a real area, since no real area is zero or negative. I also strip one trailing unit, "㎡" or "平米", after trimming and trim again. Area text typed by people often carries the unit, and accepting it costs two branches. I do not try to handle thousands separators or other units. A value like "1,200" stays unusable and gives -1 rather than a guessed number. hasMianjiValue() is just getMianjiValue() > 0, so callers can test without knowing the sentinel.

The rent figure comes from getZuJinPerMianji(), which returns a BigDecimal. It divides BigDecimal.valueOf(zuJin) by BigDecimal.valueOf(area) to two decimal places with RoundingMode.HALF_UP. I use BigDecimal instead of a double so the rounded result is exact and prints as "17.54" rather than a long binary fraction. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 85.5 becomes exactly 85.5. The method returns null when the area is unusable or zuJin is not above zero. The zuJin field defaults to 0, and an unset int cannot be told apart from an explicit 0. Reporting a rent of 0.00 per square metre for a contract that never had its rent filled in would mislead, so null is the honest answer there.

Take an example. With mianji "85.5" and zuJin 1500, today nothing on the contract gives a figure. With the new readers, getMianjiValue() is 85.5 and getZuJinPerMianji() is 1500 / 85.5 = 17.5438…, which rounds to 17.54. With mianji " 90 ㎡" and zuJin 2000, a caller's own Double.parseDouble would throw today. The new reader trims, drops the unit, parses 90, and the rent per area is 22.22.

Now the edge cases. With mianji "" or "abc", getMianjiValue() is -1, hasMianjiValue() is false and getZuJinPerMianji() is null. With mianji "0" or "-5" the parse succeeds, but the value is not above zero, so the result is again -1 and null. This also keeps the division away from a zero divisor. With mianji "NaN" or "Infinity", Double.parseDouble accepts the text, so I reject those values explicitly. A mianji of "㎡" alone trims to empty after the unit is stripped and gives -1.

zuJin cannot overflow inside the new method, because it only reads the stored int and widens it into a BigDecimal. The wrap-around warning in the field comment is about totals callers build, and that stays true.

These readers are methods, not fields. Any JSON mapper that looks at getters might start emitting mianjiValue and zuJinPerMianji when the bean is serialized. The bean is mostly filled from server responses. Whether it is ever written back still has to be checked. If it is, the server probably ignores unknown keys, but that is worth confirming before relying on it.

Comments need mending too. The class comment at the top says every value sits behind plain accessors. That stays true, but it should now mention that the bean also derives an area and a rent per area. The mianji field comment should say where parsing now happens. The zuJin comment should mention that the per-area figure is derived from it. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several cases: "85.5" with 1500 gives 17.54; " 90 ㎡" and "90平米" both parse to 90; null, "", "abc", "0", "-5" and "NaN" all give -1 and a null rent per area; zuJin 0 with a valid area gives null; and getMianji() still returns the original untrimmed text after the new readers are called. Existing callers are unaffected. The adapter still reads getZuJin() as an int, and the fragment still reads getId() and getStatus() unchanged.

@@ -2,9 +2,13 @@
  * Holds one contract record as a flat mutable object made of String fields, several int fields,
  * and nested Department, DictionaryBean and HouseIdBean references. Each value sits behind a
  * getter and setter that store or return it unchanged, with no validation. The class does not
- * implement Serializable, so it cannot go through Java serialization as is.
+ * implement Serializable, so it cannot go through Java serialization as is. Besides the plain
+ * accessors it derives a numeric area from mianji and a rent per unit of area from zuJin.
  */
 package com.norlaria.agent.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Several fields form pairs whose names differ by an Id suffix: zhifuType with zhifuTypeId,
@@ -38,13 +42,15 @@
     private String id;
     /**
      * mianji is a String while zuJin, yajin and weiyueJin are ints. mianji keeps whatever text was
-     * given, such as 85.5, and needs parsing before any arithmetic.
+     * given, such as 85.5; getMianjiValue parses it for arithmetic and getMianji still returns the
+     * text unchanged.
      */
     private String mianji;
     private String dailiHetongNo;
     /**
      * As an int this field holds whole numbers only: 1500 fits but 1500.5 cannot be stored. A
      * total built from large values can pass 2147483647 and wrap to a negative number.
+     * getZuJinPerMianji divides it by the parsed mianji and treats 0 as not set.
      */
     private int zuJin;//租金
     /**
@@ -437,6 +443,19 @@
         this.zuJin = zuJin;
     }
 
+    /**
+     * Returns zuJin divided by the parsed mianji, rounded half up to two decimal places, or null
+     * when mianji has no usable value or zuJin is not above zero.
+     */
+    public BigDecimal getZuJinPerMianji() {
+        double area = getMianjiValue();
+        if (area <= 0 || zuJin <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(zuJin)
+                .divide(BigDecimal.valueOf(area), 2, RoundingMode.HALF_UP);
+    }
+
     public String getIsTodo() {
         return isTodo;
     }
@@ -461,6 +480,39 @@
         this.mianji = mianji;
     }
 
+    /**
+     * Returns mianji as a number, or -1 when it is null, blank, not a number, or not above zero.
+     * Surrounding spaces are ignored, as is one trailing "㎡" or "平米" unit.
+     */
+    public double getMianjiValue() {
+        if (mianji == null) {
+            return -1;
+        }
+        String text = mianji.trim();
+        if (text.endsWith("㎡")) {
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("平米")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    public boolean hasMianjiValue() {
+        return getMianjiValue() > 0;
+    }
+
     public String getDaoQiTime() {
         return daoQiTime;
     }
